In HtxBindNewLoginLauncher, ids 0 and 1 each carry their own full copy of the Geetest start-up: the slot casts, the captchaId lookup, the initialisation and the verification call. The two copies differ only in three numbers, and only the id 0 copy explains the steps. Anyone changing the check has to change it twice, and a missed copy would make the two ids behave differently without warning. Please keep the Geetest start-up in one place, with each id stating just the numbers that set it apart. Behaviour must stay exactly the same for every id.

The invoke function switches on id, and the branches for 0 and 1 do the same work. Each casts riskList to a list of RiskItem, baseViewModel to HTXBindNewLoginViewModel, captchaParamItem to Activity and any1 to an ObjectRef. Each then takes captchaId from the first risk item, calls initGeetest and finally calls verifyWithGeetest. The id 0 branch has comments on the swapped slots, on the empty list and on the order of the two Geetest calls, while the id 1 branch has none of them.

The only real difference is the set of ids given to the three objects passed to verifyWithGeetest. With id 0, they are TraderListProvider(12), an HtxCaptchaParamCallback with 2 and an HtxBindNewLoginStateUpdater with 3. With id 1, the same three get 11, 1 and 2. A comment in the first branch already says that this is the whole difference, but a reader still has to compare the two bodies to trust it. The cause of the awkwardness is simply that three varying integers are buried inside two copies of a longer sequence.

I want one private function, startGeetestCheck, that holds the sequence and takes the three ids as parameters. The branches for 0 and 1 then become one call each, followed by the same return Unit as now. I pass the ids as named arguments, because three bare integers in a row are easy to swap by mistake and the compiler would accept any order.

The code suggests another way, which is to join the branches as 0, 1 and pick each number with a condition on id. That removes the copy too, but it spreads the difference over three conditionals, so nobody can see the full set for one id at a glance. Keeping two branches leaves each set together on one line. I also leave the last branch alone, since it reads the same slots as entirely different types and shares no step with the Geetest check.

The order of the steps matters for failures, so I keep it as it is. A wrong type in the first slot still throws ClassCastException before the view model slot is looked at, and a wrong Activity slot still fails before any1 is cast. An empty risk list still throws NoSuchElementException from first(), before initGeetest runs. The local names that shadow the constructor properties also stay, including the odd case where the property captchaParamItem supplies the Activity and a local of the same name then holds the ObjectRef. The comment about that moves along with the casts, because it is the easiest detail to get wrong.

For a concrete case, HtxHumanCheckAction constructs this class with riskList, itself, an activity, captchaParamItem and id 0. Today invoke initialises Geetest with that activity and the first captchaId, then verifies with 12, 2 and 3, and returns Unit. Afterwards the id 0 branch calls startGeetestCheck with 12, 2 and 3, which performs the same two calls, and invoke again returns Unit. With id 1 the numbers are 11, 1 and 2 both before and after. The constructor and the type of invoke do not change, so that construction compiles as it does now.

I declare the three parameters as Int. The constructors they feed are given plain integer literals today, so they probably take Int, like the id property here, but that is worth confirming when the module compiles. The header comment should also say that ids 0 and 1 differ only in those callback ids, since that fact belongs to the contract of the class rather than to one branch.

A test should pin the two sets of numbers, because a swap there is the one mistake this restructuring could introduce. With a fake humanMachineCheckUtil, it can invoke ids 0 and 1 in turn and check that initGeetest comes before verifyWithGeetest, that the first item's captchaId is used and that the result is Unit. An empty risk list should throw NoSuchElementException for both ids, with neither Geetest call made.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose four untyped constructor slots are read differently depending on id.
- * Ids 0 and 1 start a Geetest check for the first risk item's captchaId and return Unit. Any other
+ * Ids 0 and 1 start a Geetest check for the first risk item's captchaId and return Unit; they
+ * differ only in the ids passed to the three callbacks, which invoke spells out. Any other
  * id reads the slots as a CustomerManager, SessionManager, NavigationManager and
  * BottomNavigationController and returns a new BottomNavigationPresenter. A slot of the wrong type
  * throws ClassCastException only when invoke runs, not at construction.
@@ -23,35 +24,11 @@
     override operator fun invoke(): Any? {
         when (id) {
             0 -> {
-                val riskList = riskList as List<RiskItem>
-                val baseViewModel = baseViewModel as HTXBindNewLoginViewModel
-                // In the Geetest branches the slot named captchaParamItem holds the Activity and
-                // the fourth slot holds the ObjectRef, matching the argument order
-                // HtxHumanCheckAction uses.
-                val activity = captchaParamItem as Activity
-                val captchaParamItem = any1 as Ref.ObjectRef<CaptchaParamItem?>
-                // first() throws NoSuchElementException when the risk list is empty.
-                val captchaId = riskList.first().params.captchaId
-                // The check is initialised with the activity and captchaId before verification
-                // starts.
-                baseViewModel.humanMachineCheckUtil.initGeetest(activity, captchaId)
-                // Ids 0 and 1 differ only in the ids passed to the three callbacks; updater ids 3
-                // and 2 both fall in the String branch, which clears showLoading.
-                baseViewModel.humanMachineCheckUtil.verifyWithGeetest(TraderListProvider(12),
-                    HtxCaptchaParamCallback(captchaParamItem, baseViewModel, 2),
-                    HtxBindNewLoginStateUpdater(baseViewModel, 3))
+                startGeetestCheck(providerId = 12, captchaCallbackId = 2, stateUpdaterId = 3)
                 return Unit
             }
             1 -> {
-                val riskList = riskList as List<RiskItem>
-                val baseViewModel = baseViewModel as HTXBindNewLoginViewModel
-                val activity = captchaParamItem as Activity
-                val captchaParamItem = any1 as Ref.ObjectRef<CaptchaParamItem?>
-                val captchaId = riskList.first().params.captchaId
-                baseViewModel.humanMachineCheckUtil.initGeetest(activity, captchaId)
-                baseViewModel.humanMachineCheckUtil.verifyWithGeetest(TraderListProvider(11),
-                    HtxCaptchaParamCallback(captchaParamItem, baseViewModel, 1),
-                    HtxBindNewLoginStateUpdater(baseViewModel, 2))
+                startGeetestCheck(providerId = 11, captchaCallbackId = 1, stateUpdaterId = 2)
                 return Unit
             }
             else -> {
@@ -69,4 +46,22 @@
             }
         }
     }
+
+    // Shared by ids 0 and 1. Updater ids 3 and 2 both fall in the String branch, which clears
+    // showLoading.
+    private fun startGeetestCheck(providerId: Int, captchaCallbackId: Int, stateUpdaterId: Int) {
+        val riskList = riskList as List<RiskItem>
+        val baseViewModel = baseViewModel as HTXBindNewLoginViewModel
+        // For the Geetest ids the slot named captchaParamItem holds the Activity and the fourth
+        // slot holds the ObjectRef, matching the argument order HtxHumanCheckAction uses.
+        val activity = captchaParamItem as Activity
+        val captchaParamItem = any1 as Ref.ObjectRef<CaptchaParamItem?>
+        // first() throws NoSuchElementException when the risk list is empty.
+        val captchaId = riskList.first().params.captchaId
+        // The check is initialised with the activity and captchaId before verification starts.
+        baseViewModel.humanMachineCheckUtil.initGeetest(activity, captchaId)
+        baseViewModel.humanMachineCheckUtil.verifyWithGeetest(TraderListProvider(providerId),
+            HtxCaptchaParamCallback(captchaParamItem, baseViewModel, captchaCallbackId),
+            HtxBindNewLoginStateUpdater(baseViewModel, stateUpdaterId))
+    }
 }
